The inventory warning tests leave two gaps. The overstock tab is only checked for its relabelled column and for a request carrying the high-stock flag. Nothing checks that it shows overstock rows, stays within the user's store, or drops the low-stock flag. The per-size warning screen is only shown to refuse a lower bound on its own, never an upper bound on its own. Please cover both cases, and check that a refused submit does not make the product editor report the warnings as set. Without this, the overstock tab and half of the completeness rule can break without any test failing.

The low-stock test opens the warning screen from the product home. It checks the low-stock rows and the scoped query, then clicks "超储". After the click it asserts only two things: the tvTypeName label reads "超储数", and at some point a GET to /app/product/search carries showInventoryHigh=true. It never looks at what the list shows after the switch. It never checks that the overstock query still carries the store scope, or that it stops asking for low items. A screen that sends "showInventoryHigh=true&showInventoryLow=true" without a storeId, or that keeps showing the low-stock rows, would pass.

The size-warning test has the mirror gap. It enters a lower bound of 2, submits, and expects the toast "请填写完整库存预警！" with the screen still open. It then adds an upper bound of 10 and expects the screen to close. The completeness rule has two halves, and only the lower-only half is exercised. A check that tested only whether the upper field was empty would pass the current test. The refusal also checks nothing on the editor side. Only the successful submit asserts that the editor shows "已按SKU设置". If a refused submit leaked its outcome back to the editor, nothing would notice.

I want a separate overstock test rather than more assertions in the existing low-stock one. The existing test already ends by waiting for the overstock query. Piling row checks on top would make one method cover two screens' worth of data. A dedicated test also has a clear story. It opens the same screen, waits for the low-stock rows, then gives the search a different answer before clicking "超储". The file already relies on a later answer() for the same path replacing an earlier one. The size-warning test does exactly that with /app/inventory/warningSetting, and its comment says so. So answering /app/product/search a second time, before the click, is the established way to feed the tab switch.

The second reply uses a clearly different product: id 13, code A300, name Jeans, colour 蓝, size L, inventoryHigh 12 and invWarningUpper 18. The low-stock row uses inventoryLow and invWarningLower. I expect the overstock row to read the high-side fields, and invWarningUpper is already the key the create request uses for the upper bound. I pick the numbers so they don't collide with anything else on the row. "12" and "18" don't appear in A300, Jeans or 30, so a contains check on them means something. The test waits until the rows contain "Jeans", laying the list out inside the wait so the new holder is bound. It then asserts 蓝-L, 12 and 18 are shown and that "Tee" is gone. "Tee" being gone is the check that the tab replaced the list rather than appending to it.

For the query I can't simply take get(0) as the low-stock test does. By then the list holds the low-stock search as well as the overstock one. I filter the sent GETs for the one containing showInventoryHigh=true and take the first. That query must contain "storeId=" + STORE_ID and must not contain showInventoryLow=true.

Both warning tests start with the same four steps: log in with R_PRODUCT_QUERY, R_PRODUCT_HOME_PAGE and R_PRODUCT_INVENTORY_QUERY, open the product home, tap rootLessInventory, and assert the next screen is InventoryWarningActivity. I move those steps into a private helper that returns the intent. The low-stock test then starts from that intent and keeps every assertion it had. Only the setup moves, and the class-name assertion now lives inside the helper, so it still runs for both tests.

The size-warning setup is longer and would otherwise be copied in full. It logs in with the edit rights, answers the new-product settings, and answers warningSetting with {enable:true}. It then launches the editor and waits for "均色". I put that in a helper that returns the editor, and keep the comment about why the warningSetting answer comes after the settings. A second helper taps rootInventoryWarning and launches InventoryWarningSettingActivity from the editor's next screen. It then waits for one size row and for the colour chips, and returns the settings screen.

The POST /app/product reply stays in the saving test. The new upper-only test never creates a product. I place the putReply after the editor launches. The POST is only sent on submit, so registering the reply later is harmless.

Entering a bound is the same four lines each time: lay out the sizes list, find the field in the first child, set the text, and fire IME_ACTION_DONE. I fold that into a small helper that takes the field id and the value. Laying out before each lookup matters. The existing test lays out again before finding etMaxAmount, because a refused submit may rebind the row. The helper keeps that by always laying out first.

The new size test works through the other half of the rule. It enters 10 into etMaxAmount only and submits. It expects the same toast, the screen still open, and the editor not showing "已按SKU设置". It then enters 2 into etMinAmount and submits again. Now the screen must be finishing and the editor must show "已按SKU设置". The second half checks that the refusal left no sticky state: once the row is complete, the same screen accepts it. The existing test also gains the editor-side check after its lower-only refusal, so both orders pin down that a refused submit doesn't reach the editor.

Here is how that plays out. Today, a screen that rejected only an empty upper field would see "2" in lower, refuse, then see "10" in upper and close, so the test would pass. With the new test, that screen sees "10" in upper and nothing in lower and closes at once without the toast, so the toast assertion fails before isFinishing() is even checked. On the overstock side, suppose a screen keeps the low list after the tab switch but sends the right flag. Today it passes because only the query is checked. With the new test, the wait for "Jeans" never ends and the test fails there.

Some things could make the new checks fragile, so I keep them tight. toastText() is only compared right after a tap that should raise the toast. The "Tee" absence check relies on the tab switch refreshing the first page, which is what a fresh search with a different flag should do. The editor-side absence check relies on the editor not showing "已按SKU设置" before any warnings are set. The existing test only expects that text after a successful submit, which suggests it isn't there before.

Nothing outside this test class depends on the private helpers. The public test names of the existing cases stay as they are. The file header comment changes from "the warning-setting test" to the plural and adds a line about both tabs and both missing bounds, so it matches the set of tests. No import is needed: Intent, EditText, EditorInfo, RecyclerView and the activity classes are already imported.

@@ -2,9 +2,10 @@
  * Covers the inventory list, its toolbar, the low and overstock warning screens, and per-size
  * warning bounds on a new product. Each test logs in with the needed rights and stubs the server
  * paths the screen calls. It then launches the screen and asserts on shown text, the recorded
- * request queries and bodies, and the next screen started. The warning-setting test runs two
+ * request queries and bodies, and the next screen started. The warning-setting tests run two
  * screens in a row: the settings screen's outcome is read back on the product editor, whose create
- * request must then carry the bounds.
+ * request must then carry the bounds. Both warning tabs are checked for the rows they show, and a
+ * bound missing on either side must keep the settings screen open without reaching the editor.
  */
 package plus.ecloud.retail.product;
 
@@ -84,11 +85,7 @@
 
     @Test
     public void lowStockWarningsOpenFromTheProductHomeForTheUsersStore() {
-        login("R_PRODUCT_QUERY", "R_PRODUCT_HOME_PAGE", "R_PRODUCT_INVENTORY_QUERY");
-        MainActivity main = openProductHome();
-        tap(main.findViewById(R.id.rootLessInventory));
-        Intent open = nextScreen(main);
-        assertEquals(InventoryWarningActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openWarningsFromProductHome();
 
         // inventoryLow 4 and invWarningLower 5 are the two numbers the row must show next to the
         // colour-size pair 红-M.
@@ -113,35 +110,51 @@
     }
 
     @Test
+    public void overstockWarningsShowTheExcessAndTheUpperBoundForTheUsersStore() {
+        Intent open = openWarningsFromProductHome();
+        answer("/app/product/search", "{total:1,totalQuantity:'1',results:[{id:11,code:'A100',name:'Tee',"
+                + "colorValue:'红',sizeValue:'M',inventoryQuantity:'1',inventoryLow:4,invWarningLower:5}]}");
+        InventoryWarningActivity warnings = launch(InventoryWarningActivity.class, open);
+        RecyclerView rows = warnings.findViewById(R.id.recyclerView);
+        waitUntil("the warnings", () -> data(rows).size() == 1);
+
+        // Answering the search again replaces the low-stock reply, so the overstock tab gets a
+        // different product whose inventoryHigh 12 and invWarningUpper 18 must show next to 蓝-L.
+        answer("/app/product/search", "{total:1,totalQuantity:'30',results:[{id:13,code:'A300',name:'Jeans',"
+                + "colorValue:'蓝',sizeValue:'L',inventoryQuantity:'30',inventoryHigh:12,invWarningUpper:18}]}");
+        click(warnings.getWindow().getDecorView(), "超储");
+        waitUntil("the overstock rows", () -> {
+            layout(rows);
+            return text(rows).contains("Jeans");
+        });
+        String shown = text(rows);
+        assertTrue(shown, shown.contains("蓝-L") && shown.contains("12") && shown.contains("18"));
+        // The tab replaces the low-stock rows rather than adding to them.
+        assertFalse(shown, shown.contains("Tee"));
+
+        // The overstock search stays within the user's store and no longer asks for low items.
+        String query = sent("GET", "/app/product/search").stream().map(r -> r.query)
+                .filter(q -> q.contains("showInventoryHigh=true")).findFirst().get();
+        assertTrue(query, query.contains("storeId=" + STORE_ID));
+        assertFalse(query, query.contains("showInventoryLow=true"));
+    }
+
+    @Test
     public void sizeWarningsNeedBothBoundsAndAreSavedWithANewProduct() {
-        login("R_PRODUCT_QUERY", "R_PRODUCT_EDIT", "R_PRODUCT_INVENTORY_QUERY");
-        ProductEditTest.answerNewProductSettings(server);
-        // Answering this path after the new-product settings replaces their disabled warning
-        // setting with an enabled one, so the warning entry is offered.
-        answer("/app/inventory/warningSetting", "{enable:true}");
+        ProductEditActivity edit = openNewProductEditor();
         server.putReply("POST", "/app/product", j("{id:12,code:'A200',name:'Polo'}"));
-        ProductEditActivity edit = launch(ProductEditActivity.class);
-        waitUntil("the defaults", () -> text(edit.getWindow().getDecorView()).contains("均色"));
-
-        tap(edit.findViewById(R.id.rootInventoryWarning));
-        InventoryWarningSettingActivity warnings = launch(InventoryWarningSettingActivity.class, nextScreen(edit));
+
+        InventoryWarningSettingActivity warnings = openSizeWarnings(edit);
         RecyclerView sizes = warnings.findViewById(R.id.recyclerView);
-        waitUntil("the sizes", () -> data(sizes).size() == 1);
-        waitForColourChips(warnings);
-        layout(sizes);
-        EditText lower = sizes.getChildAt(0).findViewById(R.id.etMinAmount);
-        lower.setText("2");
-        lower.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // Only the lower bound is set, so submit is refused with a toast and the screen stays
-        // open.
+        enterBound(sizes, R.id.etMinAmount, "2");
+        // Only the lower bound is set, so submit is refused with a toast, the screen stays open
+        // and the editor does not yet report the warnings as set.
         tap(warnings.findViewById(R.id.btnSubmit));
         assertEquals("请填写完整库存预警！", toastText());
         assertFalse(warnings.isFinishing());
-
-        layout(sizes);
-        EditText upper = sizes.getChildAt(0).findViewById(R.id.etMaxAmount);
-        upper.setText("10");
-        upper.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertFalse(text(edit.getWindow().getDecorView()).contains("已按SKU设置"));
+
+        enterBound(sizes, R.id.etMaxAmount, "10");
         tap(warnings.findViewById(R.id.btnSubmit));
         // With both bounds set, the screen closes at once and the editor reports the warnings as
         // set per SKU.
@@ -158,4 +171,65 @@
         assertEquals(JsonParser.parseString("[{colorCode:'C0',sizeCode:'S0',invWarningLower:2,invWarningUpper:10}]"),
                 body.get("warnings"));
     }
+
+    @Test
+    public void sizeWarningsRefuseAnUpperBoundAloneAndCloseOnceTheLowerIsAdded() {
+        ProductEditActivity edit = openNewProductEditor();
+        InventoryWarningSettingActivity warnings = openSizeWarnings(edit);
+        RecyclerView sizes = warnings.findViewById(R.id.recyclerView);
+
+        // An upper bound without a lower one is as incomplete as the reverse, so submit is refused
+        // with the same toast and the editor still does not report the warnings as set.
+        enterBound(sizes, R.id.etMaxAmount, "10");
+        tap(warnings.findViewById(R.id.btnSubmit));
+        assertEquals("请填写完整库存预警！", toastText());
+        assertFalse(warnings.isFinishing());
+        assertFalse(text(edit.getWindow().getDecorView()).contains("已按SKU设置"));
+
+        // Adding the lower bound completes the row, so the same submit now closes the screen.
+        enterBound(sizes, R.id.etMinAmount, "2");
+        tap(warnings.findViewById(R.id.btnSubmit));
+        assertTrue(warnings.isFinishing());
+        assertTrue(text(edit.getWindow().getDecorView()).contains("已按SKU设置"));
+    }
+
+    /** Logs in, taps the low-stock entry on the product home and returns the warning screen it opens. */
+    private Intent openWarningsFromProductHome() {
+        login("R_PRODUCT_QUERY", "R_PRODUCT_HOME_PAGE", "R_PRODUCT_INVENTORY_QUERY");
+        MainActivity main = openProductHome();
+        tap(main.findViewById(R.id.rootLessInventory));
+        Intent open = nextScreen(main);
+        assertEquals(InventoryWarningActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Logs in with edit rights and returns a new-product editor that offers the warning entry. */
+    private ProductEditActivity openNewProductEditor() {
+        login("R_PRODUCT_QUERY", "R_PRODUCT_EDIT", "R_PRODUCT_INVENTORY_QUERY");
+        ProductEditTest.answerNewProductSettings(server);
+        // Answering this path after the new-product settings replaces their disabled warning
+        // setting with an enabled one, so the warning entry is offered.
+        answer("/app/inventory/warningSetting", "{enable:true}");
+        ProductEditActivity edit = launch(ProductEditActivity.class);
+        waitUntil("the defaults", () -> text(edit.getWindow().getDecorView()).contains("均色"));
+        return edit;
+    }
+
+    /** Opens the per-size warning screen from the editor and waits for its one size row. */
+    private InventoryWarningSettingActivity openSizeWarnings(ProductEditActivity edit) {
+        tap(edit.findViewById(R.id.rootInventoryWarning));
+        InventoryWarningSettingActivity warnings = launch(InventoryWarningSettingActivity.class, nextScreen(edit));
+        RecyclerView sizes = warnings.findViewById(R.id.recyclerView);
+        waitUntil("the sizes", () -> data(sizes).size() == 1);
+        waitForColourChips(warnings);
+        return warnings;
+    }
+
+    /** Types a bound into the first size row and confirms it as the keyboard's done action would. */
+    private void enterBound(RecyclerView sizes, int field, String value) {
+        layout(sizes);
+        EditText bound = sizes.getChildAt(0).findViewById(field);
+        bound.setText(value);
+        bound.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
 }
